The alarm list jumps back to the top whenever the alarm settings are delivered again while the screen is open. Someone who has scrolled down to a later alarm loses their place, although the alarms on show may not have changed at all.

The list should stay where the user left it when new settings arrive, including a partly scrolled row. If the new list has become too short for that position, it should show its last alarms instead of the first ones. The rows, the tap handling and the nine-alarm limit on the add button must stay as they are.

The observer in `onViewCreated` handles every emission of `alarmSettingsListLiveData` in the same way. It checks the add button, gives `binding.recyclerView` a brand new `LinearLayoutManager`, and then gives it a brand new `WenaAlarmLabelRecyclerViewAdapter`. Nothing asks whether the list is already on screen, so the first emission and the tenth one are treated alike.

That is where the scroll position goes. The position lives in the layout manager and in the rows it has laid out, and both are thrown away. A fresh `LinearLayoutManager` has no anchor, so the next layout starts at position 0. Fixing only the layout manager is not enough, because setting a new adapter also removes the laid-out rows, and a `LinearLayoutManager` without children or a pending position starts at 0 as well.

Take nine alarms on a screen that fits four rows, with the user scrolled so that position 5 is the first visible one. If the same nine alarms are emitted again, the present lines put position 0 back at the top. With the new lines `findFirstVisibleItemPosition()` returns 5, the new adapter reports nine items (assuming one row per alarm), and the saved layout state is restored, so position 5 is at the top again with the same pixel offset.

The most thorough cure would be to keep one adapter and feed it new lists. I decide against that here, because it depends on `WenaAlarmLabelRecyclerViewAdapter` accepting a new list after construction, and the present code only ever passes the list to its constructor. Changing that class is a larger step than this problem needs. Rebuilding the adapter for at most about nine rows is cheap, so I keep the rebuild and carry the position across it.

The layout manager, on the other hand, has no reason to be rebuilt, since it does not depend on the alarms. I create it once per view in `onCreateView`, next to the other binding setup. It must not be a fragment-level property, because a layout manager cannot be attached to a second `RecyclerView`, and this fragment inflates a new view each time `onCreateView` runs. Creating it early also means it exists before the framework restores the saved view state, which probably helps the position survive a return from the detail screen on older `RecyclerView` releases. I treat that as a side benefit that still has to be checked.

For the position itself I use `onSaveInstanceState()` and `onRestoreInstanceState()` of the layout manager. The alternative is to read the top of the first child and call `scrollToPositionWithOffset`. That needs care with padding, decorations and row margins, and a margin that is left out would make the list drift a little on every emission. The layout manager already does this arithmetic consistently for its own saved state, so I let it do so.

Two cases need their own treatment. Before anything is laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. Then there is nothing to save, and I only set the adapter, which leaves alone any position that is still waiting to be applied. This covers the first emission, and also two emissions that arrive before a layout pass, because the layout manager now survives both and keeps its pending state.

The other case is a list that has shrunk. If position 5 is the first visible one and the new list has four alarms, a restored anchor at 5 is out of range, and the layout manager falls back to the top. There I call `scrollToPosition` with the last index, 3, so the end of the list is shown, which is the closest match to where the user was. An empty list needs no scrolling at all, so I skip the call when `itemCount` is 0.

The rest of the behaviour stays put. The button is still enabled only while `settings.alarmList.size < 9`, and the adapter receives the same context, list and tap callback, so `onItemTapped` gets the same index as before. `NightSettingsFragment` creates the fragment without arguments and the layout binding calls `onAddClick` through `vc`, and neither is affected. The header comment and the comment above the observer describe what an emission does, so both should mention that the scroll position is kept.

A test should host the fragment with nine alarms in a view that is too short for all of them, scroll to position 5 with a partial offset, and emit an equal list. It should then assert both the first visible position and the top of that row, because checking the position alone would miss a drift. Further cases should emit a four-alarm list and expect the last row to be visible, emit an empty list and expect no exception, and emit twice before a layout pass. A tap on a row after an emission should still deliver that row's own index.

@@ -1,9 +1,9 @@
 /*
  * Lists the alarms of the device behind thirdDeviceUseCase and opens AlarmDetailFragment to add or
  * edit one. The alarm LiveData drives the whole view: each emission rebuilds the recycler adapter
- * over the new list and re-checks the add button. Adding and tapping both replace R.id.container
- * with a detail fragment and push a back-stack entry, so back returns here. The binding receives
- * this fragment as vc, so the layout can reach its public handlers.
+ * over the new list, keeps the scroll position and re-checks the add button. Adding and tapping
+ * both replace R.id.container with a detail fragment and push a back-stack entry, so back returns
+ * here. The binding receives this fragment as vc, so the layout can reach its public handlers.
  */
 package sony.wena.ui.settings.night
 
@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import io.reactivex.disposables.CompositeDisposable
 
@@ -47,6 +48,9 @@
         binding = AlarmListFragmentBinding.inflate(inflater, container, false).apply {
             lifecycleOwner = viewLifecycleOwner
             vc = this@AlarmListFragment
+            // Set once per view: the layout manager holds the scroll position, so it has to
+            // outlive the adapters that the emissions bring.
+            recyclerView.layoutManager = LinearLayoutManager(context)
         }
 
         return binding.root.setupProgress()
@@ -56,20 +60,48 @@
         setTitle(R.string.alarmSettingsTitle)
 
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed; each emission
-        // builds a new adapter over the new list instead of updating the old one.
+        // builds a new adapter over the new list instead of updating the old one, and
+        // replaceAdapter keeps the scroll position across that change.
         alarmSettingsListLiveData.observe(viewLifecycleOwner, { settings ->
             // Adding is disabled once nine alarms exist
             binding.addButton.isEnabled = settings.alarmList.size < 9
-            binding.recyclerView.layoutManager = LinearLayoutManager(context)
-            binding.recyclerView.adapter = WenaAlarmLabelRecyclerViewAdapter(requireNotNull(context), settings.alarmList) { itemIndex ->
+            replaceAdapter(WenaAlarmLabelRecyclerViewAdapter(requireNotNull(context), settings.alarmList) { itemIndex ->
                 onItemTapped(itemIndex)
-            }
+            })
         })
     }
 
     override fun onDestroy() {
         super.onDestroy()
         disposable.dispose()
+    }
+
+    /**
+     * Sets the adapter of a new emission and leaves the list where the user scrolled it to. If the
+     * new list is too short for that position, its last alarms are shown.
+     */
+    private fun replaceAdapter(adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No row is laid out yet, so there is no position to carry over; one that is still
+            // pending in the layout manager stays untouched.
+            recyclerView.adapter = adapter
+            return
+        }
+
+        // Has to be read before the adapter changes, because that removes the laid-out rows
+        val scrollState = layoutManager.onSaveInstanceState()
+        recyclerView.adapter = adapter
+
+        val itemCount = adapter.itemCount
+        if (firstVisible < itemCount) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else if (itemCount > 0) {
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
     }
 
     fun onAddClick() {
